Texts that put numbers into a sentence, such as "Guessed right: 3 of 5" or "Left 2 of 3", are only half supported. The number helpers build one language at a time, so each caller has to assemble the Russian and the English text separately and then choose between them. We want helpers that take both languages' pieces once and return the text in the current language.

The formatter has two kinds of helpers that do not meet. The number helpers, `formatPair` and `wrapNumber`, each build a single string from fixed text and integers. They know nothing about the app language. The localized helpers, such as the four-argument `format` at the end of the class, choose through `AppConfig.localized(ru, ...)` between a Russian text and English pieces. Those only accept strings and take the Russian text already finished. So when a text needs a number in both languages, the caller does the work twice. The boundary screen is an example. It builds the Russian text with `formatPair("Угадано: ", intArg, facts.size(), " из ")`, builds the English text by plain concatenation next to it, and passes both to the language switch. The two versions can drift apart, and the numbers end up built in two different ways.

I want two localized number helpers that match the shapes already in the class. The first covers the "first … between … second" form of `formatPair`. The second covers the "before number after" form of `wrapNumber`. Each takes the English and the Russian pieces separately and returns `AppConfig.localized(russian, english)`. This is the same call, in the same argument order, as the existing localized `format`. Both language texts are built by delegating to `formatPair` and `wrapNumber`, so the order of pieces stays defined in one place. I considered passing whole template strings with placeholders instead. That would bring in a second formatting style the class does not use anywhere, and every caller would have to learn it.

The English arguments come before the Russian ones, following the `h`/`format` family, where the English pieces lead and `ru` comes last. The numbers come first, as in `format(int, String)` and `wrapNumber`. Nothing existing changes. `formatPair`, `wrapNumber` and the localized `format` keep their signatures and results. The new helpers only add overloads under new names, so all current calls compile and behave as before. Migrating the boundary screen can happen separately; it is not required for this to be useful.

Here are two examples. For `localizedPair(3, 5, "Guessed right: ", " of ", "Угадано: ", " из ")`, today a caller has to write `formatPair("Угадано: ", 3, 5, " из ")` to get "Угадано: 3 из 5", and concatenate "Guessed right: 3 of 5" by hand. With the new helper, one call returns "Guessed right: 3 of 5" when the app is not in Russian and "Угадано: 3 из 5" when it is. Likewise, `localizedNumber(2, "Left ", " of 3", ru1, ru2)` yields "Left 2 of 3" in English, exactly what `wrapNumber(2, "Left ", " of 3")` gives.

A test should pin down both branches of the language switch for each helper. With the language forced to English and then to Russian, the result must equal what `formatPair` or `wrapNumber` gives for that language's pieces. Negative and zero numbers should come out with the usual `int` text, for example "-1 of 0". Empty `between` or `after` pieces should simply vanish from the result.

@@ -45,6 +45,16 @@
     /** "before first between second", e.g. "Right: 3 of 5". */
     public static String formatPair(String before, int first, int second, String between) {
         return before + first + between + second;
+    }
+
+    /**
+     * "before first between second" in the current language, e.g. "Guessed right: 3 of 5"
+     * in English or the same numbers placed between the Russian pieces in Russian.
+     */
+    public static String localizedPair(int first, int second, String enBefore, String enBetween,
+                                       String ruBefore, String ruBetween) {
+        return AppConfig.localized(formatPair(ruBefore, first, second, ruBetween),
+                formatPair(enBefore, first, second, enBetween));
     }
 
     /** What the builder holds so far followed by the two values. */
@@ -111,4 +121,14 @@
     public static String format(String enStart, String enMiddle, String enEnd, String ru) {
         return AppConfig.localized(ru, enStart + enMiddle + enEnd);
     }
+
+    /**
+     * The number between two texts in the current language, e.g. "Left 2 of 3" in English
+     * or the number between the Russian pieces in Russian.
+     */
+    public static String localizedNumber(int number, String enBefore, String enAfter,
+                                         String ruBefore, String ruAfter) {
+        return AppConfig.localized(wrapNumber(number, ruBefore, ruAfter),
+                wrapNumber(number, enBefore, enAfter));
+    }
 }
